When the portal accepts a user but the customer info cannot be fetched, or the auth response cannot be read, the sign-in screen is a dead end. In the first case, stored user preferences are already wiped and no error is shown. In the second, a brief message says to try again, yet no sign-in page is offered.

Both failures should show a lasting error that lets the user start sign-in afresh or cancel, with cancelling reported as a cancelled request. A failed customer info fetch must leave preferences untouched. After a restart, back must not return to the failed attempt. Successful sign-in stays as it is.

I start from the two ways a sign-in can fail after the portal has done its part. The bridge calls either loginSuccessful, with the tokens, or jsonScrapingFailed, when the response could not be read. Only the second has any failure handling today, and it is a single snackbar. The first assumes that everything after the portal works.

In loginSuccessful the first statement is resetUserPreferences, and only then does the code call getCustomerInfo and block on toBlocking().first(). If the request fails, that call throws and the exception leaves loginSuccessful. The preferences are gone by then, no account has been created, and the user has been told nothing. The exception probably ends up in the bridge, so the screen just stays where it is.

Take a concrete case: the portal returns a valid token, and the connection drops before getCustomerInfo completes. Under the present lines the preferences are reset, first() throws, and logLoginEvent is never reached. Under the new lines fetchCustomerInfo catches the exception, logs it and returns null. loginSuccessful then calls promptForRetry and returns before resetUserPreferences, so the stored preferences survive and a dialog asks what to do next.

The second case is a success page whose content is not the expected response. The present jsonScrapingFailed shows "Unable to login, try again", and its comment says the page is left open so that the user can try again. But the open page is the portal's success page, not the sign-in form, so there is nothing on it to try again with. With the new lines the same text appears in a dialog whose "Try again" button loads the sign-in page.

The obvious shortcut is to load the sign-in page again automatically after a failure. I reject it because the portal probably keeps its own session cookies, so loading the sign-in URL may redirect straight to the success page. While the customer info service is down, that would turn into an endless loop of loading, fetching and failing. Making each new attempt depend on a tap removes that risk, and a tap that does redirect still gives the user what they want, which is another fetch.

A snackbar with an action would also depend on a tap, but the present call passes only the activity, the web view, a message and a duration, and I do not want to assume that the helper supports actions. A platform AlertDialog needs nothing from the rest of the program. I make it non-cancelable so that the user has to pick one of the two outcomes. "Cancel" sets the authenticator result to null and finishes, which the base activity reports to the caller as a cancelled request.

Moving resetUserPreferences below the fetch is the one reordering on the successful path. It still runs before logLoginEvent and before anything is stored for the new sign-in. It does mean that the customer info request now runs while the old preferences are still in place. I expect that to be harmless because the access token is passed explicitly, but it has to be checked that no request interceptor reads one of those preferences.

I catch RuntimeException in fetchCustomerInfo because that is how a blocking observable reports trouble: checked errors arrive wrapped, and an empty stream gives NoSuchElementException. The catch also covers a failed cast to CustomerInfoResponse, which would be a programming error and not a network problem. For that reason I log the exception with TAG, so that the cause is not lost behind a generic message.

Threading needs care, because bridge methods are normally called off the UI thread and a dialog must be shown on it. promptForRetry therefore wraps its work in runOnUiThread, which also works if the call already comes from the UI thread. By the time the block runs, the user may have left or the activity may have been recreated, so it checks isFinishing and isDestroyed first. I keep the fetch on whatever thread it uses today.

A success page can report that it has finished more than once, and then the bridge may deliver two failures. Keeping the dialog in retryDialog and checking isShowing means that the second failure does not stack another prompt on the first. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window. That also covers the odd case where one callback fails and a second one succeeds and finishes the activity.

To load the page a second time I need the URL outside setupWebView, where it is a local value today. I move its construction into loadSignInPage and call that from both setupWebView and restartSignIn. Storing the finished string in a field would be shorter, but building it anew means that a retry uses the current SESSION_ID. The bridge and the clients stay registered on the same web view, so setupWebView must not run again. The file's header comment described the old split, so it is adjusted as well.

The view state also has to be restored before a retry. The success page is probably faded out behind the progress bar at that point, and a sign-in form loaded into a hidden web view would be useless. restartSignIn sets alpha to 1f and visibility to VISIBLE directly, so it does not depend on how the fade is done. It shows the progress bar too, and onPageFinished hides it again with the existing line that sets it to GONE.

The last trap is the back history. Without further work, pressing back on the reloaded form would step to the old success page, which could start the failed attempt all over again. WebView.clearHistory keeps the current entry, so calling it before the new page is current would keep exactly the wrong one. I therefore set clearHistoryOnNextLoad in restartSignIn, and onPageFinished clears both the flag and the history once the next page has finished. A first attempt never sets the flag, so its history is left alone.

A test should use a customer info service that emits an error and assert that preferences are not reset, no account is added and one dialog is showing. It should then press "Try again" and expect the sign-in URL to be loaded, and press "Cancel" in a separate run and expect a finished activity with a null authenticator result. Two jsonScrapingFailed calls in a row should give a single dialog. A successful run should still reset preferences before storing the expiry values. The Dagger component injects this activity by its class, and neither the class name nor the injected fields change, so that side needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web sign-in page inside an account-authenticator activity and turns a successful sign-in
- * into an Android account. setupWebView builds the portal URL, registers a JavaScript bridge and a
- * custom WebViewClient, then loads the page. When a page whose path contains the success string
+ * into an Android account. setupWebView registers a JavaScript bridge and a custom WebViewClient,
+ * and loadSignInPage loads the portal URL. When a page whose path contains the success string
  * finishes loading, the client loads a script built for the bridge name, and the bridge then calls
  * back into loginSuccessful or jsonScrapingFailed. loginSuccessful fetches customer info, stores
  * tokens and expiry values, creates or updates the account, sets both results, runs follow-up
@@ -14,10 +14,12 @@
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -68,6 +70,16 @@
     private val web_view: ZWebView
         get() = findViewById(R.id.web_view)
 
+    /**
+     * The last retry prompt shown, if any. Only touched on the UI thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set when sign-in is restarted, so that back does not return to the failed attempt.
+     */
+    private var clearHistoryOnNextLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any later
         // step of creation reads them.
@@ -95,8 +107,35 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("AddJavaScriptInterface")
     private fun setupWebView() {
+        AuthPortalHelper.configureWebViewSettings(web_view, this)
+
+        // The script loaded in onPageFinished is built from JAVASCRIPT_INTERFACE_NAME, the same
+        // name used here, so the page can reach this bridge.
+        web_view.addJavascriptInterface(AuthPortalHelper().buildAUIJSInterface(this),JAVASCRIPT_INTERFACE_NAME)
+        web_view.webViewClient = AUIWebViewClient(this)
+        web_view.webChromeClient = AuthPortalHelper.getDefaultWebChromeClient(TAG,this)
+
+
+        // Non-release builds show the web view at once; in release builds its visibility stays as
+        // the layout sets it.
+        if (BuildConfigUtil.notReleaseBuild()) {
+            web_view.visibility = View.VISIBLE
+        }
+        loadSignInPage()
+    }
+
+    /**
+     * Loads the portal's sign-in page, both for the first attempt and for a retry.
+     */
+    private fun loadSignInPage() {
         // The base URL and the endpoint are joined with nothing between them, so the endpoint
         // string must carry any separating slash. A null SESSION_ID yields "sessionId=" with an
         // empty value.
@@ -104,21 +143,6 @@
                 "?apiKey=${getString(R.string.patron_api_key)}" +
                 "&sessionId=${BridabexRestClientConfig.SESSION_ID ?: ""}" +
                 "&apaui=1"
-
-        AuthPortalHelper.configureWebViewSettings(web_view, this)
-
-        // The script loaded in onPageFinished is built from JAVASCRIPT_INTERFACE_NAME, the same
-        // name used here, so the page can reach this bridge.
-        web_view.addJavascriptInterface(AuthPortalHelper().buildAUIJSInterface(this),JAVASCRIPT_INTERFACE_NAME)
-        web_view.webViewClient = AUIWebViewClient(this)
-        web_view.webChromeClient = AuthPortalHelper.getDefaultWebChromeClient(TAG,this)
-
-
-        // Non-release builds show the web view at once; in release builds its visibility stays as
-        // the layout sets it.
-        if (BuildConfigUtil.notReleaseBuild()) {
-            web_view.visibility = View.VISIBLE
-        }
         web_view.loadUrl(url)
     }
 
@@ -126,13 +150,16 @@
      * Delegated callback from the webview JS Interface upon successful auth.
      */
     override fun loginSuccessful(accessToken: String, refreshToken: String, mafiaTokenExpiresInMillis: Long) {
+
+        // Without customer info there is no account to create, so nothing is cleared or stored.
+        val customerInfo = fetchCustomerInfo(accessToken)
+        if (customerInfo == null) {
+            promptForRetry()
+            return
+        }
 
         // Clears per-user preferences before anything is stored for the new sign-in.
         BridabexPreferences.get().resetUserPreferences()
-
-        // Blocks until the service emits its first value, and the cast expects that value to be a
-        // CustomerInfoResponse.
-        val customerInfo = (customerInfoService.getCustomerInfo(accessToken).toBlocking().first() as CustomerInfoResponse).customerInfo
 
         AggregatedTracker.logLoginEvent(customerInfo.directedId, "Standard Auth")
 
@@ -181,9 +208,51 @@
      * Delegated callback from the webview JS Interface when the auth response could not be read.
      */
     override fun jsonScrapingFailed() {
-        // Shows an error and leaves the page open so the user can try again.
-        SnackBarUtil.SnackbarManager.showSnackbar(this, web_view, "Unable to login, try again", 0)
-
+        promptForRetry()
+    }
+
+    /**
+     * Blocks until the service emits its first value, and the cast expects that value to be a
+     * CustomerInfoResponse. Returns null when the request fails.
+     */
+    private fun fetchCustomerInfo(accessToken: String): CustomerInfo? {
+        return try {
+            (customerInfoService.getCustomerInfo(accessToken).toBlocking().first() as CustomerInfoResponse).customerInfo
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unable to fetch customer info", e)
+            null
+        }
+    }
+
+    /**
+     * Lets the user restart or cancel a failed sign-in. Restarting waits for a tap, because the
+     * portal may redirect straight to the success page and fail again.
+     */
+    private fun promptForRetry() {
+        // The bridge may call back off the UI thread, after the user has left, or twice.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && retryDialog?.isShowing != true) {
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage("Unable to login, try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again") { _, _ -> restartSignIn() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            // A null result is reported to the caller as a cancelled request.
+                            setAccountAuthenticatorResult(null)
+                            finish()
+                        }
+                        .show()
+            }
+        }
+    }
+
+    private fun restartSignIn() {
+        clearHistoryOnNextLoad = true
+        // The success page was faded out behind the progress bar, so the web view is shown again.
+        web_view.alpha = 1f
+        web_view.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        loadSignInPage()
     }
 
     /**
@@ -211,6 +280,12 @@
             super.onPageFinished(view, url)
             safeLet(activityRef, url) { activityRef, url ->
                 activityRef.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (activityRef.clearHistoryOnNextLoad) {
+                    activityRef.clearHistoryOnNextLoad = false
+                    view?.clearHistory()
+                }
 
                 // Matches when the success string appears anywhere in the path, not only as the
                 // whole path. A null parse result or path compares unequal to true, so nothing
